Icon and screenshot addresses of a lobby game are built from the same iconUrl, but they disagree on how it should end. getScreenshot only works if iconUrl ends with a slash; otherwise the game id is glued to the last path segment. getImageIcon only works cleanly without that slash and yields a doubled one otherwise. Whichever form is configured, one kind of image gets a malformed address. Both should give a well-formed address with a single slash before the id, however many slashes iconUrl ends with. The login-state placeholder, the file suffixes and the stored iconUrl should stay as they are.

Both getImageIcon and getScreenshot start from the same property, iconUrl, and then append the game's id. getImageIcon concatenates iconUrl, a literal "/" and id, so it assumes that iconUrl has no trailing slash. getScreenshot concatenates iconUrl and id directly, so it assumes that iconUrl already ends with one. The two assumptions exclude each other, and a single LobbyGameInfo holds only one iconUrl, so no non-null value gives a clean address from both functions.

I take id "g1" and iconUrl "base/{userState}" first. For TYPE_MAIN and a logged-out user, getScreenshot currently gives "base/loggedOutg1/screens/screen_g1_main.png". The login-state segment and the id have merged into one directory name, which almost certainly does not exist on the server. With the same iconUrl, getImageIcon is correct, and the example in its comment describes exactly that form.

With iconUrl "base/{userState}/" the situation is reversed. The screenshot address becomes "base/loggedOut/g1/screens/screen_g1_main.png", which is right. The 10x10 icon with background and name for a logged-in user becomes "base/loggedIn//g1/icons/icons_with_game_names/g1_icon_10x10.png". Some servers collapse a doubled slash and others treat it as a different path, so this address may or may not load. I don't want the result to depend on that.

The smallest change would be to add a "/" in getScreenshot so that it matches getImageIcon. That repairs the first form of iconUrl, but it breaks screenshots for the second form, where they are correct today. Removing the slash from getImageIcon has the mirrored problem. I don't know from this code which form the configuration delivers, so neither function can simply be declared the right one. The join has to accept both forms.

Normalising iconUrl when it is stored is another option, for example in the builder's setter. However, iconUrl is a public var of a data class, so it can also be set through the constructor or by plain assignment, and each of those routes would need the same treatment. It would also change the value that other code reads back. I prefer to keep iconUrl as it was given and settle the ending at the point where an address is built.

So I put the join into one companion function, assetUrl, and let both functions call it. It drops trailing slashes from the base with trimEnd, adds one "/", then the id, then a path that begins with its own slash. It also takes over the replacement of "{userState}", which both functions currently repeat with the same expression. The replacement still runs over the whole joined string, so its scope does not change. The function returns a String and leaves Uri.parse to the callers, because a plain string can be checked in a local unit test without the Android framework. It is internal, since nothing outside the module needs it.

With the new lines, "base/{userState}" and "base/{userState}/" lead to the same results. The screenshot for TYPE_MAIN and a logged-out user is "base/loggedOut/g1/screens/screen_g1_main.png" in both cases. The icon from the earlier example is "base/loggedIn/g1/icons/icons_with_game_names/g1_icon_10x10.png" in both cases. Several trailing slashes collapse in the same way, because trimEnd removes the whole run. Slashes inside the base, such as those after a scheme, are not touched as long as something follows them.

A null iconUrl deserves a look, because trimEnd needs a non-null receiver. The safe call yields null, and string concatenation turns that into the text "null", so an icon address still begins with "null/g1" as it does now. A screenshot address changes from "nullg1" to "null/g1" at its start, and neither can load. An empty iconUrl still gives an icon address that starts with "/g1", while the screenshot address gains that leading slash. Deciding what a game without any image base should show is a separate question, and I leave it alone.

The signatures and return types of getImageIcon and getScreenshot stay the same, so the adapters and tile views that call getImageIcon are unaffected at compile time. The suffixes for the three screenshot types stay too, and an unknown type still adds none. One side effect is possible: if iconUrl does end with a slash today, the icon Uris change as strings. An image cache keyed by Uri would then probably load those icons once more. I should also check that no caller of getScreenshot works around the missing slash by altering iconUrl first, although a trailing slash added that way would now be harmless.

Tests should pin down assetUrl with a base without a trailing slash, with one and with two, and expect identical strings each time. Both login states should be covered, including a base where "{userState}" is the last segment, since that is where the id was glued on. On top of that, one icon and one screenshot should be built from the same LobbyGameInfo, once per form of iconUrl, and compared with the full expected addresses. The comments need to follow as well: the header should describe the shared join, and iconUrl should state that both endings are accepted.

@@ -2,9 +2,10 @@
  * Holds one game's lobby display data on top of GameInfo (description, RTP, icon base, last-played
  * time, layout flags) and builds icon and screenshot Uris from iconUrl and id. Builder takes any
  * GameInfo, copies its shared fields into a new LobbyGameInfo, then fills lobby fields through
- * chained setters. The copy constructor does the same for an existing LobbyGameInfo. Every URL
- * builder swaps the "{userState}" placeholder for loggedIn or loggedOut based on the caller's
- * login flag.
+ * chained setters. The copy constructor does the same for an existing LobbyGameInfo. Icon and
+ * screenshot URLs are both joined by assetUrl, which puts exactly one "/" between iconUrl and id,
+ * whether or not iconUrl ends with one. It also swaps the "{userState}" placeholder for loggedIn
+ * or loggedOut based on the caller's login flag.
  */
 package com.bralevo.unified.commons.model
 
@@ -29,6 +30,8 @@
     var rtp: String? = null,
     var description: String? = null,
     var nameKey: String = "",
+    // Base address of the game's icons and screenshots. It may contain "{userState}" and may end
+    // with or without "/". The value is kept as given; assetUrl evens out the ending.
     var iconUrl: String? = null,
     var loadingIcon: String? = null,
     var lastPlayedDate: Long = 0,
@@ -215,21 +218,28 @@
     }
 
     fun getImageIcon(imageType: String?, withBackground: Boolean, withName: Boolean, loginState: Boolean) : Uri {
-        // Example: iconUrl "base/{userState}", id "g1", TYPE_10X10, background and name on,
-        // loggedIn gives "base/loggedIn/g1/icons/icons_with_game_names/g1_icon_10x10.png". A null
-        // iconUrl is concatenated as the text "null".
-        val url = (iconUrl + "/" + id + getIconPrefix(withBackground, withName) + id + getImageIconEnd(
-            imageType)).replace("{userState}", if (loginState) "loggedIn" else "loggedOut")
-        return Uri.parse(url)
-    }
-
-    fun getScreenshot(screenshotType: String, loginState: Boolean): Uri =
-        Uri.parse((iconUrl + id + "/screens/screen_" + id + when (screenshotType) {
+        // Example: iconUrl "base/{userState}" or "base/{userState}/", id "g1", TYPE_10X10,
+        // background and name on, loggedIn gives
+        // "base/loggedIn/g1/icons/icons_with_game_names/g1_icon_10x10.png".
+        val path = getIconPrefix(withBackground, withName) + id + getImageIconEnd(imageType)
+        return Uri.parse(assetUrl(iconUrl, id, path, loginState))
+    }
+
+    /**
+     * Example: iconUrl "base/{userState}" or "base/{userState}/", id "g1", TYPE_MAIN, loggedOut
+     * gives "base/loggedOut/g1/screens/screen_g1_main.png". An unknown type adds no suffix, so the
+     * URL then ends right after the second id.
+     */
+    fun getScreenshot(screenshotType: String, loginState: Boolean): Uri {
+        val suffix = when (screenshotType) {
             Screenshot.TYPE_MAIN -> "_main.png"
             Screenshot.TYPE_BONUS -> "_bonus.png"
             Screenshot.TYPE_BIG_WIN -> "_big_win.png"
             else -> ""
-        }).replace("{userState}", if (loginState) "loggedIn" else "loggedOut"))
+        }
+        val path = "/screens/screen_" + id + suffix
+        return Uri.parse(assetUrl(iconUrl, id, path, loginState))
+    }
 
     companion object {
         // Blank placeholder with an empty id and engineType 0.
@@ -248,6 +258,21 @@
                 Icons.TYPE_15X10 -> "_icon_15x10.png"
                 else -> ""
             }
+
+        /**
+         * Joins the address of one image of a game from baseUrl, id and path. Trailing slashes of
+         * baseUrl are dropped first, so exactly one "/" stands between baseUrl and id in every
+         * case. The path has to start with its own "/".
+         *
+         * "{userState}" is replaced in the whole joined text. A null baseUrl is concatenated as
+         * the text "null".
+         */
+        internal fun assetUrl(baseUrl: String?, id: String, path: String, loginState: Boolean): String {
+            val base = baseUrl?.trimEnd('/')
+            val userState = if (loginState) "loggedIn" else "loggedOut"
+            return (base + "/" + id + path).replace("{userState}", userState)
+        }
+
         // Builds a LIVE-type entry with the given id and an empty title.
         fun liveMockGameInfo(id: String, integrationType: GameInfo.IntegrationType)  = LobbyGameInfo(id, 4, integrationType, GameInfo.GameType.LIVE.value, GameInfo.GameTechnology.LIVE.value, "")
 
